The popup guide that points at the device entry can outlive the entry it points at. When another gallery page becomes active, the guide opened for the previous page stays up, aimed at something no longer in front of the user, and once a page has no entry to offer nothing takes it down. The guide should go away as soon as its entry stops being the active one, and stay when the same page merely registers the same entry again. A page that is going away also needs a way to withdraw its own entry, without disturbing one that another page has registered since.

The guide's lifetime is tied only to device counts, not to the view it is anchored on. `setActiveAnchor` overwrites `mActivePage` and `mActiveAnchor` and then calls `refreshGuide`, without looking at whether a guide is already up for the anchor being replaced. The only dismissal in the refresh logic sits in the `else if (this.mNewDeviceGuide != null)` branch, the alternative to the one that shows a guide, and that is probably the case where no devices are left.

Take a page 1 with anchor A and a guide on screen, followed by `setActiveAnchor(2, B)`. Under the present lines the fields become 2 and B, and the popup on A is left alone. If the refresh then decides to show a guide for B, the assignment from `AppHelper.showPopupGuide` replaces the only reference to the first popup, so this object can no longer dismiss it. With `setActiveAnchor(-1, null)` it is simpler still: the check at the top of `refreshGuide` rejects a page of -1 or a null anchor, so the dismissal is never reached and the guide stays, even if every device disappears later.

The natural place to act is `setActiveAnchor`, because that is where the old anchor is still known. Before the fields are overwritten I compare both the page and the anchor with the stored ones, and dismiss if either differs. In the first example the guide on A goes away, and only then does the refresh run for B. In the second it goes away before the refresh finds nothing to do. I considered putting the dismissal inside `refreshGuide`, but by then the old values are gone, and every count update passes through it too, so it would need an extra field just to remember which anchor the guide belongs to.

Comparing rather than always dismissing matters. A page probably registers its anchor again when it resumes, and the guide is probably meant to be shown only once, so an unconditional dismissal could take it away before the user has read it, with no second chance. With `setActiveAnchor(1, A)` called twice, the second call finds the same page and the same view, leaves the popup alone, and still refreshes as it does now.

Withdrawal needs slightly more care than passing -1 and null. When one page replaces another, the new page may register before the old one is torn down. If the old page then cleared the state blindly, it would wipe out the new page's anchor and its guide. So `clearActiveAnchor` takes the view being withdrawn and acts only if it is still the active one. After `setActiveAnchor(2, B)`, a late `clearActiveAnchor(A)` does nothing, while `clearActiveAnchor(B)` stores -1 and null and dismisses any guide. It goes through `setActiveAnchor`, so there is one path for changing the anchor. It also releases the view, which is useful because this object probably outlives any single page.

Both dismissal sites share `dismissGuide`, which also sets `mNewDeviceGuide` to null. Today the field keeps pointing at a popup that has already been dismissed, so each later pass through that branch dismisses it again. Once the reference is dropped, a repeated call is harmless and the field says whether there is still a guide to take down.

Existing callers need no adjustment: `setActiveAnchor` keeps its signature, and the one thing they will notice is the old guide closing when they switch. Pages only gain from the withdrawal if they call it, ideally while their window is still attached. Whether the popup tolerates a dismissal after its window is gone still has to be checked, and the existing dismissal raises the same question.

A test should pin four cases: a guide on A is dismissed when B becomes active, it survives A being registered again for the same page, withdrawing A dismisses it, and withdrawing A after B has registered leaves B active. A count update arriving after a withdrawal should show nothing and touch no view, since the check on -1 and null still stands.

@@ -3,7 +3,8 @@
  * popup guide points at it, from how many SMB and OTG devices were found. Search results and media
  * actions post their count updates to a handler created with the instance, so counts change and
  * refreshes run on that handler's thread. Every count update and every anchor change reruns the
- * same refresh logic.
+ * same refresh logic. A guide on screen is dismissed as soon as its anchor stops being the active
+ * one, and a page that goes away can withdraw its anchor.
  */
 package com.miui.gallery.ui;
 
@@ -36,10 +37,28 @@
     }
 
     public void setActiveAnchor(int page, View anchor) {
+        // A guide belongs to the anchor it was opened on. Setting the same page and anchor again
+        // keeps it on screen.
+        if (page != this.mActivePage || anchor != this.mActiveAnchor) {
+            dismissGuide();
+        }
         this.mActivePage = page;
         this.mActiveAnchor = anchor;
         // Refreshing at once applies the current device counts to the newly set anchor.
         refreshGuide();
+    }
+
+    /**
+     * Withdraws an anchor whose page is going away and dismisses the guide pointing at it. Does
+     * nothing if another anchor has become active in the meantime, so a page may call this after
+     * its successor has already set its own anchor.
+     *
+     * @param anchor the view that was passed to {@link #setActiveAnchor(int, View)}
+     */
+    public void clearActiveAnchor(View anchor) {
+        if (anchor != null && anchor == this.mActiveAnchor) {
+            setActiveAnchor(-1, null);
+        }
     }
 
     public void onSearchDone(final List<String> devices) {
@@ -49,6 +68,14 @@
                 DevicePopupGuide.this.refreshGuide();
             }
         });
+    }
+
+    private void dismissGuide() {
+        if (this.mNewDeviceGuide != null) {
+            this.mNewDeviceGuide.dismiss();
+            // A dismissed guide is never shown again, so there is no reason to hold on to it.
+            this.mNewDeviceGuide = null;
+        }
     }
 
     private void refreshGuide() {
@@ -83,8 +110,8 @@
                 if (shouldShow) {
                     this.mNewDeviceGuide = AppHelper.showPopupGuide(GalleryAppImpl.sGetAndroidContext(), 2131624434, this.mActiveAnchor);
                 }
-            } else if (this.mNewDeviceGuide != null) {
-                this.mNewDeviceGuide.dismiss();
+            } else {
+                dismissGuide();
             }
         }
     }
